When a home page is paged away and back, the function grid can show every icon twice: first five, then ten, then fifteen. The fragment instance usually survives when only its view is torn down, and each time the view is rebuilt the items from the arguments are added to the list the grid already holds. The grid should show exactly the items passed to newInstance, once each, however many times the view is rebuilt. A tap should still open the screen for the icon that was tapped.

The fragment keeps its items in the `datas` field, an `ArrayList` created once when the instance is constructed. `initView` fills that list by calling `datas.addAll` with the list stored under "param0" in the arguments. It then builds a `GridLayoutManager` with five columns and a fresh `FunctionAdapter` over the same `datas` object. Nothing empties the list first, and the field's comment only promises that the adapter and `functionClick` share one list.

`initView` runs each time the view is built, not once per fragment. A fragment inside a pager, and `HomeChildFragment` most likely puts one per page, can have its view destroyed when it scrolls out of range while the instance and its fields are kept. When the page comes back into range, `initView` runs again on the same instance. `datas` still holds the items from the first build, so `addAll` appends a second copy. Every rebuild adds another copy.

Take a page made by `newInstance` with an `ArrayList` of five items A to E. On the first build `datas` holds five entries and the grid shows one full row. After the view is torn down and rebuilt, `datas` holds A B C D E A B C D E. The five-column grid now shows two identical rows, and a third build makes it three. Taps still work, because `functionClick` indexes the same list the adapter shows, so position 7 resolves to C and opens C's screen. The screen looks broken, though, and the list keeps growing in memory for as long as the page lives.

The wanted behaviour is that each view build shows exactly what the arguments hold. With the fix, the same A to E page shows five entries after the first build, five after the second, and five after any later rebuild. Position 2 resolves to C in each case.

I want the smallest fix that makes the list's contents depend only on the arguments. I will clear `datas` and then add the argument list again, and I will do it in one private method that `initView` calls where the inline `addAll` stands today. The method keeps the clearing and the reading together, so no later change to `initView` can read the arguments without clearing first. It also gives the arguments comment a better home, next to the line it describes.

One other option would be to read the arguments once, in `onCreate`, since that runs once per instance. That would move the work into a lifecycle method `BaseFragment` might already override with its own rules, and I would need to check that first. It also breaks the pattern the class follows, where `initView` sets up everything the view needs. Another option would be to clear `datas` in `onDestroyView`. That splits one rule across two methods and still leaves `initView` appending blindly, so a second `initView` call without a teardown in between would duplicate again. Clearing right before filling holds however the lifecycle methods are ordered.

I also considered replacing the `datas` field with a new list on each build. That would work for the adapter, since a new `FunctionAdapter` is created right afterwards, but the field comment relies on the adapter and `functionClick` sharing one list object. Keeping a single final-in-spirit list and refilling it keeps that promise without thinking through which object each reference holds. `clear` followed by `addAll` on an `ArrayList` costs nothing worth measuring for five items.

Clearing the list does not disturb the grid that is still on screen during the call. The old adapter belongs to a view that has already been destroyed. The new adapter is created only after the list is filled, so it never sees a half-filled list, and no notify call is needed.

Error behaviour stays as it is. A fragment built without `newInstance` still has null arguments, and a missing "param0" still makes `addAll` throw a `NullPointerException`. Both now happen inside the new method, after the `clear`. The list is then left empty instead of keeping stale items, which does not matter because the exception ends the view build anyway. The comment describing those failures moves with the line and stays accurate. I am not adding a null fallback, because that would turn a loud failure into an empty page, which is a separate decision.

The `OrderClick` listener is unaffected. `mClickBack` is a field on the same surviving instance, so `setOrderClick` called once by `HomeChildFragment` still applies after any number of view rebuilds, as its comment says. `functionClick` and the routing table do not change, and the order of keys, the extras passed and the toast text all stay the same. The `FunctionFragment_ViewBinding` relationship stays the same, since `rv` keeps its binding and `initView` still sets the layout manager and adapter in the same order after the list is filled.

Callers see no API change. `newInstance` keeps its signature and still stores the caller's `Serializable` list under "param0". The test that builds a grid from an `ArrayList` of an odd item and an unmarked item gets the same fragment it gets today. The only difference a user sees is that a rebuilt page no longer shows repeated icons.

A test should build a fragment with `newInstance` from a small list, run the view build twice on the same instance, and check that the adapter's item count equals the input size after the second build rather than double it. A second case should tap a position after the rebuild and check that it resolves to the item at that index in the original list. An existing case with an unmarked item should still get the "服务暂未开通" toast, confirming that the null `projectmarks` branch still runs after a rebuild.

@@ -42,7 +42,8 @@
     RecyclerView rv;
     /**
      * Same list object given to FunctionAdapter, so functionClick's position indexes exactly what
-     * the grid shows.
+     * the grid shows. It is refilled from the arguments each time the view is built, never
+     * appended to, so a rebuilt view shows each item once.
      */
     private List<TableBean.NewxmlbListArrBean> datas = new ArrayList<>();
     private FunctionAdapter adapter;
@@ -76,9 +77,7 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Needs the arguments set by newInstance: a fragment built another way has null arguments,
-        // and a missing "param0" makes addAll throw NullPointerException.
-        datas.addAll((List<TableBean.NewxmlbListArrBean>) getArguments().getSerializable("param0"));
+        fillDatas();
         // Five columns match the five items HomeChildFragment puts on each page, so a full page
         // fills exactly one row.
         RecyclerView.LayoutManager manager = new GridLayoutManager(mActivity, 5);
@@ -87,6 +86,18 @@
         adapter = new FunctionAdapter(datas, mActivity);
         rv.setAdapter(adapter);
         initEvent();
+    }
+
+    /**
+     * Replaces the contents of datas with the items from the arguments. The fragment instance
+     * usually outlives its view, so datas may still hold the items of an earlier build.
+     */
+    private void fillDatas() {
+        // Clear first: appending would show every item again each time the view is rebuilt.
+        datas.clear();
+        // Needs the arguments set by newInstance: a fragment built another way has null arguments,
+        // and a missing "param0" makes addAll throw NullPointerException.
+        datas.addAll((List<TableBean.NewxmlbListArrBean>) getArguments().getSerializable("param0"));
     }
 
     private void initEvent() {
